The start tour overwrites screenshots by step number but never removes older ones. A shorter run leaves PNGs from an earlier, longer run in target/screens, and they look current. A dialog shown over a screen is printed as text but never captured as an image. The printed report exists only in the console. When the tour hits its step limit while the app still wants to open another screen, it stops without saying so. The folder should hold exactly one run's screens, dialogs included, together with a readable report of that run.

Today `run` builds `folder` as target/screens and walks up to ten activities. For each one it prints the class name, the texts and any dialog's texts, and saves one PNG named after the step and the activity's simple name. Nothing clears the folder first. If one run reaches seven screens and the next only three, files 4 to 7 from the first run stay beside the fresh 1 to 3. Someone browsing the folder cannot tell which run they belong to.

The dialog case has a related gap. `AppDriver.shownDialog()` is consulted, and its decor view's texts are printed, but its window is never passed to `AppDriver.savePng`. The activity's decor view is a separate window, so the activity PNG does not show the dialog. The screen a new user actually faces, such as a permission or notice dialog, is therefore missing from the pictures.

I want the folder to hold one self-contained run. First, I create the folder and delete every `.png` in it before the tour starts. I delete only PNGs rather than the whole directory, so anything else a developer keeps there survives. I guard against `listFiles` returning null in case the directory cannot be listed. Second, when a dialog is showing, I save its decor view as `<step>-<Activity>-dialog.png` next to the screen's own PNG, and the report says where it went. Third, I collect every report line as it is printed and write them to target/screens/tour.txt after the loop, so the text sits next to the pictures it describes.

For printing I add a small static helper that both prints a line and appends it to the list. I chose that over buffering and printing at the end because the lines should keep appearing live, interleaved with whatever the app logs while it idles. A lambda capturing the list would also work, but a named method reads better in this short test. The console output keeps its exact wording and order for activities, texts, dialogs and saved screens. The only console additions are the dialog PNG line and a closing line.

That closing line covers the step limit. The loop condition is `intent != null && step <= 10`. If it ends with `intent` still non-null, the app was about to open another screen when the tour gave up. Printing "== stopped after 10 steps; … was still to open" makes that visible instead of silently dropping it. When the last screen settles and `nextStarted` yields null, no such line appears.

For example, suppose a run launches a splash screen, which starts a main activity, which shows a dialog and starts nothing further. Today the folder receives 1-<Splash>.png and 2-<Main>.png, plus any leftover 3-….png from older runs, and no file with the dialog. After the change, leftovers are gone. The folder holds 1-<Splash>.png, 2-<Main>.png, 2-<Main>-dialog.png and tour.txt with the same lines the console showed. If an app instead kept bouncing between two activities, the tour would stop at step 10, and both the console and tour.txt would end with the stopped line naming the pending intent. The Javadoc's description of what is saved under target/screens needs updating to match.

@@ -15,13 +15,19 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the server stand-in, then the app from its manifest's
  * launcher as a new user would, follows each screen it opens until they settle, prints each
- * activity with the texts it shows and saves a PNG of each screen under target/screens.
+ * activity with the texts it shows and saves a PNG of each screen, and of any dialog over it,
+ * under target/screens. Screens left from an earlier run are cleared first, and the printed
+ * report is also written to target/screens/tour.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,23 +42,44 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File folder = new File("target/screens");
+        folder.mkdirs();
+        File[] stale = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        List<String> report = new ArrayList<>();
         for (int step = 1; intent != null && step <= 10; step++) {
             ActivityController<Activity> controller = AppDriver.start(intent);
             Activity activity = controller.get();
             Intent[] next = new Intent[1];
             AppDriver.idleUntil(() -> (next[0] = AppDriver.nextStarted(activity)) != null, 8000);
-            System.out.println("== " + step + ". " + activity.getClass().getName());
+            say(report, "== " + step + ". " + activity.getClass().getName());
             for (String text : AppDriver.texts(activity.getWindow().getDecorView())) {
-                System.out.println("   " + text);
+                say(report, "   " + text);
             }
             Dialog dialog = AppDriver.shownDialog();
             if (dialog != null) {
-                System.out.println("   [dialog] " + AppDriver.texts(dialog.getWindow().getDecorView()));
+                say(report, "   [dialog] " + AppDriver.texts(dialog.getWindow().getDecorView()));
+                File dialogPng = new File(folder,
+                        step + "-" + activity.getClass().getSimpleName() + "-dialog.png");
+                AppDriver.savePng(dialog.getWindow().getDecorView(), dialogPng);
+                say(report, "   saved " + dialogPng);
             }
             File png = new File(folder, step + "-" + activity.getClass().getSimpleName() + ".png");
             AppDriver.savePng(activity.getWindow().getDecorView(), png);
-            System.out.println("   saved " + png);
+            say(report, "   saved " + png);
             intent = next[0];
         }
+        if (intent != null) {
+            say(report, "== stopped after 10 steps; " + intent + " was still to open");
+        }
+        Files.write(new File(folder, "tour.txt").toPath(), report, StandardCharsets.UTF_8);
+    }
+
+    private static void say(List<String> report, String line) {
+        report.add(line);
+        System.out.println(line);
     }
 }
